A process status event covers the time between its start and end, but it offers only the two raw dates. Usage per shift or per day cannot be derived properly from an event that crosses such a boundary: building replacement events reads the token again, so they may report a different node or status. An event should be able to tell how long it lasted in milliseconds, and to be divided at any given moments into consecutive events that together cover the same period and keep everything else it recorded. Existing senders and loggers must see no difference.

The event records that a token was in some state at a node, with a resource group and a resource, from a start time to an end time. The constructor stores the two dates as they come and takes the node, the operational status and the admin status from the token. What it describes is a stretch of time, yet nothing in it treats the two dates as belonging together. Anyone who wants the length has to subtract them, and anyone who wants the share that falls into one shift has to do more than that.

The length is a small inconvenience. The share is the real gap, because it cannot be solved well from outside. To log a period in two pieces, outside code has to call the public constructor twice with adjusted dates. That constructor calls getCurrentNode, getStatus and getRequestedStatus on the token at that moment, not at the moment the first event was built.

Take an event built while the token is at node A, with start 1000 and end 5000 in epoch milliseconds. Suppose the token then moves to node B, and a listener wants to cut the period at 2000. Under the present code it builds one event from 1000 to 2000 and another from 2000 to 5000, and both report node B. The original still says A, since it read the node once. The two pieces therefore contradict the event they came from, and the same can happen to either status.

So the pieces must be made from the values the event already holds, and only the event itself can do that, since there is no public way to pass in a node or a status. I could open that way with a wider public constructor, but then every sender could state a node that has nothing to do with its token. I prefer to keep the public constructor as the only entrance and let the event produce its own parts.

For that I introduce a private constructor that takes the node and both statuses along with everything else, and have the public one delegate to it. The alternative is a second constructor that copies fields from another event, leaving the public one alone. It works, but the field assignments then live in two places, and a field added later is easily forgotten in one of them. With delegation there is one list of assignments.

The delegation keeps the behaviour senders depend on. The cast to CustomToken still happens during construction, so another kind of token still gives a ClassCastException, and a null token still fails when its node is requested. The three getters are called in the same order as now. The comment explaining the cast and the single read moves along with those calls, because it would be false next to plain field assignments.

The length becomes getDuration, which returns end minus start in milliseconds. For the event above that is 4000. It needs both times to be set, and I say so in its comment instead of inventing a special return value. The code that serializes these events already calls getTime on both dates without checking them, so an event lacking either one is probably not a case the program handles today.

The division becomes splitAt, which takes a collection of moments. I choose a collection over a single moment because a long wait in a queue can cross several boundaries, and chaining single cuts makes the caller track which remaining piece to cut next. I also leave out any notion of days or shifts. Those depend on time zones and on local working hours, which the event knows nothing about, whereas the caller who wants the report does.

Only moments strictly between start and end count. A cut on the start or on the end would yield a part of zero length, which is noise in a log. The remaining moments go into a sorted set of long values, so their order does not matter and a repeated moment cuts once. With start 1000, end 5000 and the moments 4000, 2000, 2000 and 5000, the set holds 2000 and 4000. The parts run from 1000 to 2000, from 2000 to 4000 and from 4000 to 5000. Their durations are 1000, 2000 and 1000, which add up to the 4000 of the whole.

I compare getTime values instead of calling before and after on the dates. Some of these dates may well be java.sql.Timestamp objects if they are loaded from a database, and mixing those with plain Date objects in comparisons can drop the milliseconds on some Java versions. Long values avoid the question. They also mean each cut becomes a fresh Date, so a caller that later changes the Date it passed in does not move a boundary. The outer ends keep the very Date objects of the whole event.

If no moment falls inside the period, the result is a list holding the event itself. That covers an empty collection, moments entirely outside the period, a period of zero length, and an end before the start, where nothing can lie strictly between. Callers can then always loop over the result without a special case, and no needless copy is made.

The parts share the token, the resource and the group with the whole, and they keep the queued flag. Because isTrace asks the token's process for its log level at the time of the call, a part gives the same answer as the whole would at that moment. I leave that method's logic alone, since freezing the level would change when logging switches on or off. Each part also runs the WorkflowEvent constructor anew. That is probably harmless, but if the base class stamps anything on creation, it should be checked.

Nothing is divided automatically. The engine driver keeps sending one queued event from the start to the allocation time, and the loggers keep reading the same getters. The serializer uses the end time as an id, so it matters that parts of one event always have different end times and that the last part ends exactly when the whole does. No instance field is added, and serialVersionUID stays the same, so the stored shape of the event does not change either.

A test should pin the example with unordered and repeated moments, checking the boundaries and that the durations add up to the whole. The most valuable case moves the token to another node and status before splitting, then asserts that every part still reports the original node and both original statuses. Further cases are a moment exactly on the start or the end, and an empty collection, both of which should return the same event instance. One plain construction should confirm that the getters return what was passed in or read from the token.

@@ -8,7 +8,12 @@
 import com.sysavio.workflow.resourcemanager.entities.Resource;
 import com.sysavio.workflow.resourcemanager.entities.ResourceGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jbpm.graph.def.Node;
 import org.jbpm.graph.exe.Token;
@@ -16,6 +21,9 @@
 /**
  * Workflow process status event. Used to log process status at given node with 
  * resource and resource group info (if available).
+ * <p>
+ * The event covers the period between its start and end time. It can be divided into events for
+ * consecutive parts of that period, which keep the node and statuses of the whole event.
  */
 public class WorkflowProcessStatusLogEvent extends WorkflowEvent {
     
@@ -37,26 +45,39 @@
      * @param token Target token.
      * @param group Resource group.
      * @param resource Resource.
-     * @param startTime Event start time.
-     * @param endTime Event end time.
+     * @param startTime Event start time, where the covered period begins.
+     * @param endTime Event end time, where the covered period ends.
      */
     public WorkflowProcessStatusLogEvent(boolean queued, Token token, ResourceGroup group, 
             Resource resource, Date startTime, Date endTime) 
     {
-        this.queued = queued;
-        this.token = token;
         // The token must be a CustomToken, or this cast throws ClassCastException. The node and
         // both statuses are read once here. If the token later moves to another node or gets
         // another status, this event keeps the values it had at construction.
-        this.node = CustomToken.class.cast(token).getCurrentNode();
+        // Operational status is the token's current status. Admin status is the status that has
+        // been requested for it.
+        this(queued, token, group, resource, startTime, endTime,
+                CustomToken.class.cast(token).getCurrentNode(),
+                CustomToken.class.cast(token).getStatus(),
+                CustomToken.class.cast(token).getRequestedStatus());
+    }
+
+    /**
+     * Creates a new event with given node and statuses, without reading them from the token.
+     */
+    private WorkflowProcessStatusLogEvent(boolean queued, Token token, ResourceGroup group, 
+            Resource resource, Date startTime, Date endTime, Node node, 
+            ProcessStatus operationalStatus, ProcessStatus adminStatus) 
+    {
+        this.queued = queued;
+        this.token = token;
+        this.node = node;
         this.resourceGroup = group;
         this.resource = resource;
         this.startTime = startTime;
         this.endTime = endTime;
-        // Operational status is the token's current status. Admin status is the status that has
-        // been requested for it.
-        this.operationalStatus = CustomToken.class.cast(token).getStatus();
-        this.adminStatus = CustomToken.class.cast(token).getRequestedStatus();
+        this.operationalStatus = operationalStatus;
+        this.adminStatus = adminStatus;
     }
     
     /**
@@ -68,6 +89,15 @@
     }
 
     /**
+     * Used to obtain the length of the period covered by this event. Both start and end time
+     * must be set.
+     * @return Time between start and end time in milliseconds.
+     */
+    public long getDuration() {
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
      * Used to obtain the value of <code>endTime</code> field.
      * @return value of <code>endTime</code> field
      */
@@ -129,6 +159,34 @@
      */
     public Token getToken() {
         return token;
+    }
+
+    /**
+     * Divides the period covered by this event at given moments. Moments that are not strictly
+     * between start and end time are ignored. Both start and end time must be set.
+     * @param moments Moments to divide at, in any order.
+     * @return Events for the consecutive parts in time order, or only this event if none of the
+     * moments divides it.
+     */
+    public List<WorkflowProcessStatusLogEvent> splitAt(Collection<? extends Date> moments) {
+        // Sorted, and a moment given twice divides only once.
+        final SortedSet<Long> cuts = new TreeSet<Long>();
+        for (Date moment : moments) {
+            final long time = moment.getTime();
+            if (time > startTime.getTime() && time < endTime.getTime()) {
+                cuts.add(Long.valueOf(time));
+            }
+        }
+        final List<WorkflowProcessStatusLogEvent> parts = 
+            new ArrayList<WorkflowProcessStatusLogEvent>();
+        Date partStart = startTime;
+        for (Long cut : cuts) {
+            final Date partEnd = new Date(cut.longValue());
+            parts.add(createPart(partStart, partEnd));
+            partStart = partEnd;
+        }
+        parts.add(cuts.isEmpty() ? this : createPart(partStart, endTime));
+        return parts;
     }
     
     /**
@@ -142,4 +200,15 @@
         final WorkflowProcess process = CustomToken.class.cast(token).getProcessInstance();
         return process.getLogLevel().compareTo(LogLevel.OFF) > 0;
     }
+
+    /**
+     * Creates an event that differs from this one only in the period it covers.
+     * @param partStart Start time of the part.
+     * @param partEnd End time of the part.
+     * @return Event for the part.
+     */
+    private WorkflowProcessStatusLogEvent createPart(Date partStart, Date partEnd) {
+        return new WorkflowProcessStatusLogEvent(queued, token, resourceGroup, resource, 
+                partStart, partEnd, node, operationalStatus, adminStatus);
+    }
 }
